Tapping a support item whose phone field holds an actual phone number, such as a hotline, does nothing today. Only the fixed action keys react, so users see the number but cannot call it from the list. Such items should open the phone dialer with the number filled in. Action keys and other unrecognised values should keep behaving as they do now.

onItemClick reads support.getPhone() and compares it against a fixed set of action keys: url, roaminginfo, about, share, networkfeedback, prepaidtopup (compared case-insensitively), store and amazing. The chain ends after the amazing branch with no final else, and the header comment says plainly that any other key does nothing. The field is still called phone, though, and a menu entry that carries a real support number, say "1688", is quietly ignored when tapped. The natural next step is to let such values do what their field name promises.

I plan to add one more branch at the end of the chain. It fires only when the value reads as a phone number: an optional leading plus, then a digit, then only digits, spaces and dashes. A small private isDialableNumber helper next to onItemClick holds that pattern, so the chain stays readable. I will use Intent.ACTION_DIAL rather than ACTION_CALL, because dialing needs no call permission and leaves placing the call to the user. I will build the Uri with Uri.fromParts("tel", number, null), which encodes the plus sign correctly, and Uri is already imported. Spaces and dashes are stripped before dialing. I considered treating every unmatched key as a number, but a malformed or unknown action key would then open the dialer with junk in it. The pattern keeps today's "do nothing" outcome for those.

Some cases need care. Because the pattern demands a digit right after the optional plus, none of the action keys can match, and an empty string does not match either, so such items still do nothing. A device without a dialer makes startActivity throw ActivityNotFoundException. The store branch already catches that exception, so I will catch it the same way and only log with the file's existing Log.d("TAG", ...) call, since no suitable message string exists. I leave the number out of the log. Existing code calls getPhone().equals(...) without a null check, so I keep the same assumption that the field is non-null. The header comment says unrecognised keys do nothing, which becomes false, so I will reword it to describe the dialer fallback.

Two examples. A value of "1688" falls through every branch today and nothing happens. With the new branch it matches and the dialer opens showing tel:1688. A value of "+65 6838-3388" also does nothing today; afterwards it is cleaned to "+6568383388" and dialed. A value like "unknownkey" or "1800-SUPPORT" does not match, so both stay inert as before.

A test should check three things. The fixed keys still route to their existing targets. Numeric values produce an ACTION_DIAL intent whose data is the cleaned tel: Uri. Non-numeric, empty or plus-only values start no activity at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of support items from the "support" extra and handles a tap by treating each item's
  * phone field as an action key. The keys are url, roaminginfo, about, share, networkfeedback,
- * prepaidtopup, store and amazing, and an item with any other key does nothing. Prepaid top-up and
+ * prepaidtopup, store and amazing. Any other value that reads as a phone number (an optional plus,
+ * then digits, spaces and dashes) opens the dialer with it; anything else does nothing. Prepaid
+ * top-up and
  * appointment booking go ahead if a profile qualifies or a user is logged in; otherwise they open
  * login with a flag extra. Network feedback goes through a number entry dialog under request id 1,
  * which is validated before the feedback form or the map opens, depending on
@@ -222,6 +224,23 @@
 					task.execute(AppConfig.clientId, AppConfig.clientSecret, AppConfig.deviceId);
 				}
 			}
-		}
+		} else if (isDialableNumber(support.getPhone())) {
+			// Any other value that looks like a phone number opens the dialer with it filled in;
+			// ACTION_DIAL needs no call permission and leaves placing the call to the user.
+			String number = support.getPhone().replaceAll("[ -]", "");
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+			} catch (ActivityNotFoundException anfe) {
+				Log.d("TAG", "no dialer available");
+			}
+		}
+	}
+
+	/**
+	 * A phone field counts as a number when it is an optional plus followed by a digit and then only
+	 * digits, spaces and dashes, so none of the action keys can match.
+	 */
+	private boolean isDialableNumber(String phone) {
+		return phone.matches("\\+?[0-9][0-9 -]*");
 	}
 }
